The header for the current UV reading shows the exact value, a level chip and an info icon. Nothing on it tells the user where that value sits on the UV index scale or how close it is to the next level, so they have to open the classification dialog to judge a reading such as 5.5.

Let callers ask the header to also show the reading's position on the standard scale, with the level boundaries marked. It should be off by default, so screens that already use the header look the same. Readings beyond the scale must still display sensibly.

NowOverviewUvCard describes itself as two rows spaced 16 dp apart: the icon, location and time in the first, and the unrounded value, its UvLevelChip and an info icon in the second. The number is precise and the chip classifies it, but neither says how far the reading is from the next level. The only route to that context is the info icon, whose click handler is showClassificationDialog.

The missing piece is therefore a visual one, and the data for it is already present. The card receives uvValue as a Float and, as the comment at the top says, passes it on without rounding. A scale can use the same parameter, so callers do not have to supply a new value. They only have to say whether they want the scale, which makes a Boolean the right size of option.

I add showScale as the last parameter of NowOverviewUvCard, with false as its default. Putting it after location keeps every existing positional call valid, and the default means a caller that does not mention it gets no new content. When the flag is false the scale is not emitted at all, so it cannot leave an empty child behind that would take part in the 16 dp spacing.

For the boundaries I use the usual UV index bands, which start at 0, 3, 6, 8 and 11. Each band is a small UvScaleBand with a lower bound, an upper bound and a label. The top level is open-ended, so the last band needs an artificial end. I choose 14, which gives it a span of 3, and its label is "11+" to show that it does not really stop there.

The spans are then 3, 3, 2, 3 and 3, which add up to 14. Using each span as the weight of its Column in a Row gives every index unit the same width, apart from the 4 dp gaps between bands. The gaps mark the boundaries, and each label sits under the start of its band, so I need no separate positioning code for ticks or text.

The alternative I consider is one continuous track with a marker drawn on a Canvas. That needs pixel arithmetic for the marker, for each tick and for each label, plus explicit handling of right-to-left layouts. A Row of weighted columns, with a Box filled from the start edge, gets its direction from the layout system, so the scale should mirror without extra code.

I also consider painting each band in its own colour, green through violet. I decide against it because UvLevelChip probably has its own colours for the levels, and a second palette here could drift away from them. The scale stays neutral instead: a dark fill on a faint grey track. The chip keeps the job of naming the level, and the scale only shows position.

The fill of each band comes from filledFraction. It returns 1 when the reading is at or above the band's upper bound, the proportional part when it is strictly above the lower bound, and 0 otherwise. Take a reading of 5.5. Today the card shows that reading through the value and its chip and nothing more. With showScale set, the first band is full, the second is filled to 2.5 / 3, about 0.83, and the remaining three are empty, so the user sees that the boundary at 6 is near.

High readings are the other case worth working through. For 12.5 the first four bands are full and the last is filled to 1.5 / 3, which is 0.5. For 16 the last band is full as well, because the first branch catches anything from 14 upwards. The fraction never exceeds 1, and the exact number remains in the row above, so nothing is lost when the scale saturates.

At an exact boundary the lower band is full and the next one is empty. A reading of 3 fills the first band and leaves the second at 0, and 11 fills four bands and leaves "11+" empty. That is correct for a position on a scale, although someone might expect the new level to show some fill already. I prefer the honest position to a minimum fill that would misstate the value.

The order of the branches also covers bad input. A negative reading matches neither comparison and gives 0 in every band. NaN compares false against any bound, so it falls through to 0 too, and fillMaxWidth never receives a NaN fraction. Clamping with coerceIn would let NaN through, which is why I write the comparisons out instead of computing first and clamping afterwards.

Accessibility needs a decision, because the labels are ordinary Text elements. Left alone, a screen reader would announce "0", "3", "6", "8" and "11+" as five unrelated items after the reading. The scale repeats in visual form what the value and chip already express, so I clear its semantics with clearAndSetSemantics. That requires one new import, and Box, which draws the track and the fill, requires another.

Two comments become incomplete with this option. The one at the top says the raw float goes to both the numeric label and UvLevelChip, and the KDoc says the header has two rows. Both have to mention the optional scale, and the KDoc gains a @param entry for showScale. I still have to check that the chip switches levels at the same bounds for unrounded values. If it rounds first, a reading of 5.6 could be named by the higher level while the scale still shows it just below 6.

I make UvScaleBand and the band list internal rather than private, so a plain unit test can reach the arithmetic without rendering anything. It should pin the fractions for 0, 3, 5.5, 11, 12.5, 16, a negative value and NaN, and check that each band starts where the previous one ends. A Compose test can then confirm that the header has no scale by default and that it appears once showScale is true. Because the semantics are cleared, that test should compare the header's height or a screenshot instead of searching for the labels.

@@ -2,8 +2,9 @@
  * Draws two UV cards: a summary card for one date and a header for the current reading. The date
  * card rounds the incoming index once. It feeds that whole number to the mapper background, the
  * warning title, the description and UvLevelChip, so all four agree on one level. The current card
- * passes the raw float to both the large numeric label and UvLevelChip, and leaves the dialog to
- * the caller through showClassificationDialog. Neither card keeps state beyond remembered values;
+ * passes the raw float to the large numeric label, to UvLevelChip and, when showScale is set, to
+ * the scale under them, and leaves the dialog to the caller through showClassificationDialog.
+ * Neither card keeps state beyond remembered values;
  * everything else is rebuilt from parameters on recomposition.
  */
 package com.elrino.weatherapero.ui.uv.component
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +59,43 @@
 import kotlin.math.roundToInt
 import time.CalendarDay
 import time.LocalDateTime2
+
+/**
+ * One band of the UV index scale.
+ *
+ * @param from the index at which the band starts.
+ * @param until the index at which the next band starts.
+ * @param label text shown under the start of the band.
+ */
+internal class UvScaleBand(
+    val from: Float,
+    val until: Float,
+    val label: String,
+) {
+    val span: Float
+        get() = until - from
+
+    /**
+     * Part of this band that [uvValue] covers, always between 0 and 1. Negative values and NaN
+     * match neither comparison and leave the band empty.
+     */
+    fun filledFraction(uvValue: Float): Float =
+        when {
+            uvValue >= until -> 1f
+            uvValue > from -> (uvValue - from) / span
+            else -> 0f
+        }
+}
+
+// The highest level has no upper limit; 14 only decides how wide its band is drawn, and anything
+// above that fills the band completely.
+internal val uvScaleBands = listOf(
+    UvScaleBand(from = 0f, until = 3f, label = "0"),
+    UvScaleBand(from = 3f, until = 6f, label = "3"),
+    UvScaleBand(from = 6f, until = 8f, label = "6"),
+    UvScaleBand(from = 8f, until = 11f, label = "8"),
+    UvScaleBand(from = 11f, until = 14f, label = "11+"),
+)
 
 /**
  * Displays the UV overview card for a single date.
@@ -182,7 +222,10 @@
 /**
  * Header for the current reading, with two rows spaced 16 dp apart. The first holds the UV icon,
  * the location and the formatted time; the second holds the unrounded value, its UvLevelChip and
- * an info icon that only calls showClassificationDialog.
+ * an info icon that only calls showClassificationDialog. An optional third row shows where the
+ * value lies on the UV index scale.
+ *
+ * @param showScale whether to draw the scale under the value; off by default.
  */
 @Composable
 fun NowOverviewUvCard(
@@ -191,6 +234,7 @@
     modifier: Modifier = Modifier,
     now: LocalDateTime2,
     location : String,
+    showScale: Boolean = false,
 ) {
     val context = LocalContext.current
     // The pattern is constant, so the uvValue and context keys never change the result; it yields
@@ -280,5 +324,57 @@
 
         }
 
+        if (showScale) {
+            UvScale(uvValue)
+        }
     }
 }
+
+/**
+ * Draws the UV index scale as one track per band, filled from the start up to uvValue. The label
+ * under each track is the index at which that band starts.
+ */
+@Composable
+private fun UvScale(
+    uvValue: Float,
+    modifier: Modifier = Modifier,
+) {
+    val trackShape = RoundedCornerShape(3.dp)
+    val trackColor = colorResource(R.color.color_727272).copy(alpha = 0.2f)
+    val fillColor = colorResource(R.color.color_222222)
+
+    // The value and its chip already tell screen readers the level, so the loose boundary
+    // numbers are hidden from them.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        uvScaleBands.forEach { band ->
+            // Weighting by span gives every index unit the same width across the scale.
+            Column(modifier = Modifier.weight(band.span)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .background(trackColor, trackShape),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(band.filledFraction(uvValue))
+                            .height(6.dp)
+                            .background(fillColor, trackShape),
+                    )
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = band.label,
+                    color = colorResource(R.color.color_4e4e4e),
+                    fontSize = 12.sp,
+                    fontFamily = AppFontFamilies.Outfit,
+                )
+            }
+        }
+    }
+}
